Closing the input dialog with the back key or a touch outside leaves the abandoned text in the field, so the next opening offers a value that was never saved. Every opening by click should start from the text the view currently shows, while rejected input stays correctable.

The Cancel handler is what reloads the field from the TextView, and onClick only clears the error line, detaches the view and shows the dialog. The builder is also set cancelable, so the back key and a touch outside close the dialog without running that handler. The same dialogView is reused each time, so whatever was typed is still there at the next click, and one press of OK can save text the user meant to abandon.

Suppose the TextView shows "100", the user types "250" and presses back. Today the next click opens with "250" above a view that still says "100"; with the new lines it opens with "100". Likewise, if other code sets the TextView to "300" while the dialog is closed, the field today keeps "100", and afterwards it shows "300".

A cancel listener on the builder would cover the back key and the outside touch, but not the second case, and it would leave the reload spread over two handlers. Doing it in onClick covers every way of closing, so the reload in the Cancel handler becomes unnecessary and only the dismiss remains. I compare the two texts first because setting the text again moves the cursor; after an accepted value the texts normally match and the cursor stays where it was. A Cancel without any typing now leaves the cursor alone too, which is harmless.

The reload must not touch the reopening after failed validation, where the user needs the rejected text. That path shows the dialog from the builder directly and does not go through onClick, so it is unaffected. Several activities build their own subclasses on this dialog; if one of them reformats the TextView after OK, the field will now show the reformatted text, as it already does after Cancel, and that still has to be checked. A test should pin down reopening after back, after an outside change to the TextView, and after a rejected OK.

@@ -4,7 +4,8 @@
  * configures one AlertDialog.Builder. Each click on the attached view then shows a new dialog from
  * that builder. On OK, checkInputData decides the outcome: success copies the input back to the
  * TextView and passes it to the callback, while failure shows the stored error message and reopens
- * the dialog. Cancel reloads the field from the TextView.
+ * the dialog with the rejected text. Cancel, the back key and a touch outside only close the
+ * dialog; the next click reloads the field from the TextView.
  */
 package jp.or.quadano.smart.Main.view.dialog
 
@@ -52,6 +53,11 @@
     }
 
     override fun onClick(v: View) {
+        // Starts from the TextView's current text however the last dialog was closed: OK, Cancel,
+        // the back key or a touch outside. Equal text is left alone, which keeps the cursor.
+        if (etInput.text.toString() != textViewClicked.text.toString()) {
+            setOrgInputText()
+        }
         // Clears any validation error left from the last time the dialog was open.
         textErrorMessage.text = ""
         // Every dialog shown from the builder reuses the same dialogView, so it is detached from
@@ -99,9 +105,8 @@
         }
         alertDialog!!.setNegativeButton(parentContext.getString(R.string.btn_cancel)) { dialog, which ->
             dialog.dismiss()
-            // Drops the edit by reloading the TextView's text, so the next opening starts from the
-            // saved value.
-            setOrgInputText()
+            // The abandoned text needs no handling here: onClick reloads the field before the
+            // next opening.
         }
         alertDialog!!.setCancelable(true)
         alertDialog!!.create()
